The clock checks can print a verdict that no single reading supports. After the baseline, checkClock, testClock, probeClock, checkTime and checkTimeTwice read the clock again for each comparison, so a clock that holds still and then slips back is announced as moving forward. Each of these checks should judge one pair of readings, with the three existing messages worded as they are. checkTimeTwice also gives only one verdict despite its name. It should judge two consecutive steps and print a line for each. The rule for choosing a message should exist once and be testable with chosen values.

The five clock checks all have the same shape. Each stores a baseline from System.currentTimeMillis(), then calls the clock again inside the first condition, and once more inside the else-if when that first condition is false. The final else has no reading of its own. It means only that one reading was not below the baseline and that a different, later reading was not equal to it.

That is the fault. The three messages describe a relation between two instants, while the branches mix up to three. Take checkClock with first at 5000, a next reading of 5000 and one after that of 4999. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails. The method prints "Ok, time still moving forward", although no reading in that run is above the baseline.

A milder case goes wrong the other way. With first at 5000, then 5001, then 5000 again, the first condition is false and the second is true, so the present lines print "Time stood still!" although the clock has moved on and come back. System.currentTimeMillis() is a wall clock that can be adjusted while a process runs, so these sequences are rare but possible, and a probe for odd clock behaviour is the place where they matter.

The cure is to decide on values and not on calls. Each check takes its baseline, takes exactly one more reading into a local, and hands both to a single function that returns the message. For 5000 followed by 5000 the answer is the still line, for 5000 followed by 5001 the forward line, and for 5000 followed by 4999 the travelling line. Each answer is true of the pair it was given.

I could store the second reading in a local in every method and leave the if chains where they are. That fixes the verdicts, but it keeps five copies of the same rule and the same three strings, and the fault sits in all five today because the block is repeated. With the rule in describeStep, a later correction to the comparison or the wording happens in one place.

I could also let four of the methods call checkClock. That is shorter, but checkTimeTwice needs the rule for readings that checkClock does not hand out, so the rule has to be separate from the reading anyway. Once it is, each method is two reads and a print, and the order of the reads stays plain in the method itself.

checkTimeTwice needs more than the shared fix. Its name promises two checks, yet it prints one line, and the only thing it does twice is read the clock after start. I give it three readings, start, middle and end, and two verdicts: start against middle, then middle against end. For readings of 5000, 5000 and 4999 the present lines print only the forward message. The new ones print "Time stood still!" followed by "Time travelling, woo hoo!".

The second step is measured from middle, not from start, and that choice has consequences. With 5000, 5003 and 5001, a comparison of the last reading with start would call both steps forward and miss the drop of two milliseconds. Measured from middle, the output is the forward line and then the travelling line. Today the same readings give a single forward line, because 5003 is not below 5000 and 5001 is not equal to it.

All three readings in checkTimeTwice are taken before anything is printed. If the first verdict were printed between middle and end, the time spent writing to System.out would fall inside the second step and could turn a still clock into a moving one. Reading first and printing afterwards keeps both steps about equally short.

Inside describeStep I compare the two longs directly and do not subtract them. A difference would work for ordinary timestamps, but it can overflow for extreme values, and the function now accepts any pair a test cares to pass. Less than, equal and everything else cover all pairs exactly once, so there is no fourth outcome to think about and no input that has to be rejected.

Some results shift, and I want that to be deliberate. A single check that reads 5000, 5000 and would then have read 5001 prints the forward line today, because the equality test uses the later reading. With one reading after the baseline it prints the still line. So the still message can appear a little more often on a fast device. A single check also no longer notices what the clock does after its second reading, and checkTimeTwice is the method that covers a further step.

The method names, their void signatures and the message texts do not change, so calls to these checks compile as before. The one difference in the amount of output is the second line from checkTimeTwice. Anything that counts lines from that method would have to expect two, which seems unlikely for a diagnostic print but still has to be checked. The new function is static and package-private, so it adds nothing to the public surface.

Several comments have to follow. The one in checkClock explains that every comparison calls the clock again and works through a sequence of readings, which stops being true. The one in checkTime says that the checks below do not refresh now, in the plural, while there is now a single comparison. The header calls the members independent helpers, and the clock checks now share a rule, so it should say so while still noting that they hold no state.

Tests should go at describeStep first, since it needs neither a real clock nor a running screen: 5000 with 4999, 5000 with 5000 and 5000 with 5001 pin the three exact messages, and Long.MAX_VALUE with Long.MIN_VALUE pins the travelling line where a subtraction would go wrong. For checkTimeTwice, capturing System.out and asserting that exactly two lines appear, each one of the three messages, is as much as a test can demand without controlling the clock. The other four checks should print exactly one line each.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android screen whose only lifecycle work is inflating a layout in onCreate; the
- * remaining members are independent helpers with no shared state. They produce new Date objects,
- * throw a wrapped RuntimeException on every call, compare successive clock readings to print one
- * of three messages, print a fixed greeting, and loop ten times doing nothing.
+ * remaining members are helpers with no shared state. They produce new Date objects, throw a
+ * wrapped RuntimeException on every call, judge the step between two clock readings with one of
+ * three messages, print a fixed greeting, and loop ten times doing nothing. Every clock check
+ * takes its message from describeStep, so the rule for choosing one exists only there.
  */
 package app.timing;
 
@@ -70,28 +71,18 @@
     }
 
     void checkClock() {
-        // The baseline is read once, but each comparison calls the clock again: with first at
-        // 5000, a later read of 4999 prints the travelling line, a read of 5000 followed by
-        // another 5000 prints the still line, and anything else prints the forward line.
+        // The clock is read exactly twice and the printed line follows from that pair alone: with
+        // first at 5000, a second of 4999 prints the travelling line, 5000 prints the still line,
+        // and 5001 prints the forward line.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
     }
 
     void testClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, endTime));
     }
 
     void signalFailure() {
@@ -118,13 +109,8 @@
 
     void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, endTime));
     }
 
     public static void greetOnce(String s) {
@@ -132,26 +118,22 @@
     }
 
     void checkTime() {
-        // now stays fixed after this line; the checks below do not refresh it.
+        // now is the baseline, and later is the only reading compared with it.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(now, later));
     }
 
     void checkTimeTwice() {
+        // All three readings are taken before the first print, so the time spent printing does
+        // not count towards the second step.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        // The second step is measured from middle, not start: readings of 5000, 5003 and 5001
+        // print the forward line and then the travelling line.
+        System.out.println(describeStep(start, middle));
+        System.out.println(describeStep(middle, end));
     }
 
     void failTwice() {
@@ -165,6 +147,19 @@
         }
     }
 
+    static String describeStep(long before, long after) {
+        // Works only on the two values passed in and never reads the clock itself, so the answer
+        // always matches the pair the caller holds. The values are compared directly, because a
+        // difference could overflow for readings that lie very far apart.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spin() {
         // The body holds only a comment, so the loop runs ten times and returns with no effect.
         for (int i = 0; i < 10; i++) {
